On the on-hand stock report, a search filter does not survive a refresh. When the user has typed a name and then picks a new as-of date or the report is reloaded, the new result replaces the list in full. The search box still shows the text, but every item appears. The typed filter should stay in force across reloads and date changes, so the list always matches the visible search text. A filter that matches nothing in the new result should show the empty state. The list should also reach observers straight away instead of through a deferred hand-off.

Today the view model keeps one master list, `mainList`, and publishes it through `viewOnHandLive`. `search` scans that master list in memory for a case-insensitive substring of the item name and publishes either the subset or, for an empty key, the master list itself. The key is not kept anywhere. It lives only for the length of that call, as the local `searchKey` inside the else branch.

A fetch begins in the constructor, in `invalidateAll`, and in `invalidateByDate`. When its result arrives, the subscribe callback assigns the filtered network result to `mainList` and calls `viewOnHandLive.postValue(mainList)` at once. It then groups, converts and sorts in place and sets `DATA_STATE`. Its own comment says that any earlier search filter is lost, and the doc on `invalidateByDate` says the current search key is not reapplied. The fragment calls `search` only from its text-change listener, so after a date change the search field still holds the typed text while the list shows everything. Nothing brings the two back in line until the user edits the text again. That mismatch is the gap I want to close.

The fix is to make the view model remember the last key and reapply it at the end of every fetch. I am adding a private `searchKey` field that starts as an empty string. The constructor's first fetch therefore runs with no filter, because field initialisers run before the constructor body. `search` stores its argument there. A null argument becomes the empty string, which keeps the existing rule that `TextUtils.isEmpty(null)` means no filter.

Both `search` and the fetch callback now need the same matching rule, so I am moving the loop into one private helper, `applySearchKey`. It returns `mainList` itself when the stored key is empty. Otherwise it returns a new list of the items whose lower-cased name starts with or contains the lower-cased key. That is exactly the condition `search` uses today, redundant `startsWith` included, so matching does not change at all. Keeping a single copy of the loop means the fetch path and the typing path can never disagree about what "feed" matches. I considered having the fetch callback simply call `search(searchKey)` at the end. That would push an extra `PROGRESS_STATE` through `screenStateLive` in the middle of a result, and it would log a search the user never typed. The helper avoids both.

In the callback, the early `postValue` has to go. It published the whole master list before sorting, relying on the fact that the same list object would be cleared and refilled before delivery. With a filter that no longer works: the right value to publish is the filtered subset, and it can only be computed after `mainList` is in its final order. So the non-empty branch keeps its grouping, conversion, sorting and JSON dumps unchanged. Only after them does it call `applySearchKey`, publish the result with `setValue`, and choose the state from the list it just published: `EMPTY_STATE` if nothing matched, `DATA_STATE` otherwise. The empty-result branch now publishes the empty master list with `setValue` and then sets `EMPTY_STATE`, because no key can match anything in an empty list.

I prefer `setValue` to `postValue` here for a concrete reason. The subscribe callback already runs on the main thread, since `observeOn(AndroidSchedulers.mainThread())` sits before it. A deferred `postValue` would be queued behind any text-change event already waiting in the looper. The fragment's `search` would then set a fresh filtered list, and the stale posted list would overwrite it moments later. `setValue` removes that window.

It also changes one thing a caller can notice. Within the same main-thread turn, observers now receive the list first and the matching state right after it. Before, the state arrived first in the non-empty branch, and the list followed once the posted value was delivered. Observers also no longer get a list object that the view model later mutates, because `mainList` is reassigned to a fresh list on every fetch and the sort happens before anything is handed out.

Take an example fetch that returns "Layer Feed", "Broiler Feed" and "Vaccine A", all stockable inventory items, and suppose the user has typed "feed". Under the present lines, a date change that returns the same three items publishes all three with `DATA_STATE`, while the box still reads "feed". Under the new lines, the callback sorts the three, applies "feed", publishes the two feed items, and sets `DATA_STATE`.

Now suppose the new date returns only "Vaccine A". The present lines show that one item with `DATA_STATE`. The new lines publish an empty list and set `EMPTY_STATE`, which is what the user would also see by typing "feed" against that result.

Several edge cases need checking. If `search` is called while a fetch is still running, it filters the old master list as it does today and stores the key. When the fetch lands, the callback reads the stored key at that moment, so the newest key always wins over whatever was typed earlier. If the user clears the box, the fragment calls `search("")`, the stored key becomes empty, and later fetches publish the full list again, so there is no way to get stuck with an invisible filter. An error from the repository goes through `BluhErrorConsumer` as before and leaves both `mainList` and the key as they were, so a retry through `invalidateAll` still honours the filter.

What stays as it was is just as important. The request still gets the date converted to yyyy-MM-dd, the business id, offset 0 and the optional farm site id. The stockable-and-inventory filter in the `map` is unchanged, as are the type 1, type 2 and others grouping, the UOM conversion with its 1000 factor for unit ids 1 and 5, and the sort order. `search` still sets `PROGRESS_STATE` first and then replaces it within the same call. For an empty key it still publishes `mainList` with `DATA_STATE` even when that list is empty, and it still logs its key with the same text. The public members the fragment uses keep their signatures: `search(String)`, `invalidateByDate(String)` and `viewOnHandLive`.

Several comments would become false and need new wording. The file header says that search only reflects whatever the last fetch left behind. The callback comment says the earlier filter is lost. The comment on the removed `postValue` explains the in-place refill. The `invalidateByDate` doc says the key is not reapplied. Each of these gets wording that matches the new behaviour, and `invalidateAll` gains a short doc saying the key is kept. The comment on how matching works moves with the loop into the helper's doc.

A test should pin down a few things. After `search("feed")` followed by a successful fetch, `viewOnHandLive` holds only items whose names contain "feed" in any case, in the same sorted order as the master list, and `screenStateLive` ends on `DATA_STATE`. When the new result has no match, the list is empty and the state is `EMPTY_STATE`. After `search("")` and a fetch, the full sorted list is published. `search(null)` behaves like an empty key. Two more cases are worth pinning: an empty fetch result still publishes an empty list with `EMPTY_STATE`, and a repository error leaves the stored key in force for the next successful fetch.

Nothing outside the view model has to change. The fragment already feeds every text change into `search` and observes `viewOnHandLive`, so it gets the consistent behaviour without any change of its own.

@@ -5,7 +5,9 @@
  * invalidateAll fetches again, and invalidateByDate changes the date before fetching. Each fetch
  * keeps only stockable inventory items, then orders them: type 1 items passed through
  * sortOnHandByQuantity, then type 2 items handled the same way, then all the rest. search filters
- * the master list in memory, so it reflects whatever the last fetch left there.
+ * the master list in memory and remembers its key; every later fetch, whether from invalidateAll or
+ * invalidateByDate, applies that key again before publishing, so the list stays consistent with the
+ * text the user has entered.
  */
 package com.telvidor.bluhatchapp.ui.mtl.reports.viewonhand;
 
@@ -46,6 +48,11 @@
     private List<ViewOnHand> mainList = new ArrayList<>();
     public MutableLiveData<List<ViewOnHand>> viewOnHandLive = new MutableLiveData<>();
     /**
+     * Last key passed to search; empty means no filter. Kept across fetches so a refresh or a date
+     * change shows the same subset the user asked for instead of silently dropping the filter.
+     */
+    private String searchKey = "";
+    /**
      * Package-private so the fragment can read it for its label; always held in dd-MMM-yyyy.
      */
     String selectedDate = "";
@@ -60,6 +67,10 @@
         fetchViewOnHand();
     }
 
+    /**
+     * Fetches again for the stored date; the current search key is kept and applied to the new
+     * result.
+     */
     @Override
     public void invalidateAll() {
         fetchViewOnHand();
@@ -107,17 +118,14 @@
                 .doOnSubscribe(disposable1 -> screenStateLive.postValue(ScreenState.PROGRESS_STATE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewOnHandList -> {
-                    // Replaces the master list with this fetch's filtered result, so any earlier
-                    // search filter is lost.
+                    // Replaces the master list with this fetch's filtered result; the current
+                    // search key is applied to it again once it is ordered.
                     mainList = viewOnHandList;
 
-                    // postValue delivers after this callback returns, and it hands over the same
-                    // list object that is cleared and refilled below, so observers receive the
-                    // reordered contents.
-                    viewOnHandLive.postValue(mainList);
-
-                    // An empty result shows the empty state and skips grouping and sorting.
+                    // An empty result shows the empty state and skips grouping and sorting. No key
+                    // can match anything here, so the empty list is published as it is.
                     if (mainList.isEmpty()) {
+                        viewOnHandLive.setValue(mainList);
                         screenStateLive.setValue(ScreenState.EMPTY_STATE);
                     } else {
 
@@ -183,7 +191,18 @@
                         BhUtils.longInfo("CheckMainListViewOnHand====> ",new Gson().toJson(mainList));
                         BhUtils.longInfo("CheckOpeningStockQuantities===> ",new Gson().toJson(openingList));
 
-                        screenStateLive.setValue(ScreenState.DATA_STATE);
+                        // The ordered master list is complete, so the remembered search key is
+                        // applied to it now. setValue hands observers the final list at once,
+                        // followed by the state that matches what they received: a key that
+                        // matches nothing in the new result shows the empty state even though the
+                        // fetch itself returned items.
+                        final List<ViewOnHand> visibleList = applySearchKey();
+                        viewOnHandLive.setValue(visibleList);
+                        if (visibleList.isEmpty()) {
+                            screenStateLive.setValue(ScreenState.EMPTY_STATE);
+                        } else {
+                            screenStateLive.setValue(ScreenState.DATA_STATE);
+                        }
                     }
                 }, new BluhErrorConsumer(screenStateLive, new BluhError()));
         // Added to the shared composite so the request is disposed along with the view model's
@@ -193,25 +212,17 @@
 
     public void search(String key) {
         LogArsenal.debugLog("Payment dues search key : " + key);
+        // The key is remembered so the next fetch can apply it again; null counts as no key.
+        searchKey = key == null ? "" : key;
         // Progress is set first and then replaced by data or empty within the same call, because
         // filtering runs synchronously.
         screenStateLive.setValue(ScreenState.PROGRESS_STATE);
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(searchKey)) {
             // An empty key restores the full master list.
             viewOnHandLive.setValue(mainList);
             screenStateLive.setValue(ScreenState.DATA_STATE);
         } else {
-            // Matching is case-insensitive and succeeds on any substring, so "feed" matches "Layer
-            // Feed"; a startsWith match is always a contains match too.
-            final String searchKey = key.toLowerCase();
-            List<ViewOnHand> filteredList = new ArrayList<>();
-            String checkValue;
-            for (ViewOnHand d : mainList) {
-                checkValue = d.getItemMaster().getItemName().toLowerCase();
-                if (checkValue.startsWith(searchKey) || checkValue.contains(searchKey)) {
-                    filteredList.add(d);
-                }
-            }
+            final List<ViewOnHand> filteredList = applySearchKey();
             viewOnHandLive.setValue(filteredList);
             if (filteredList.isEmpty()) {
                 screenStateLive.setValue(ScreenState.EMPTY_STATE);
@@ -222,8 +233,29 @@
     }
 
     /**
-     * Stores the new dd-MMM-yyyy date and fetches again; the view model does not reapply the
-     * current search key to the new list.
+     * Returns mainList itself when no search key is stored, otherwise a new list of the items
+     * whose names match the key. Matching is case-insensitive and succeeds on any substring, so
+     * "feed" matches "Layer Feed"; a startsWith match is always a contains match too.
+     */
+    private List<ViewOnHand> applySearchKey() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return mainList;
+        }
+        final String lowerKey = searchKey.toLowerCase();
+        List<ViewOnHand> filteredList = new ArrayList<>();
+        String checkValue;
+        for (ViewOnHand d : mainList) {
+            checkValue = d.getItemMaster().getItemName().toLowerCase();
+            if (checkValue.startsWith(lowerKey) || checkValue.contains(lowerKey)) {
+                filteredList.add(d);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Stores the new dd-MMM-yyyy date and fetches again; the current search key is kept and
+     * applied to the new list once it arrives.
      */
     public void invalidateByDate(String selectedDate) {
         this.selectedDate = selectedDate;
